The three recipe add-on tests each open with the same setup: boot a server, join Alex, create a RecipeConfig, then register one listener through the plugin manager by the full call chain. The menu tests also repeat the open-inventory lookup and the "Alex click" console text. Because of this, any new test has to copy the whole preamble. The book test also holds on to a saved inventory reference, so its "does not turn the page" check does not read what is actually open. The shared setup should be written once, and the checks should read the live state.

All three tests start with the same three lines: TestServer.boot() into a local engine, TestServer.join("Alex", true) into a local alex, and new RecipeConfig(engine) into a local config. Each then registers its single listener with TestServer.server().getPluginManager().registerEvents(listener, engine). The two menu-driven tests each build a Console by hand and spell out "Alex click " plus a slot number on every line. The book test calls alex.getOpenInventory().getTopInventory() twice and keeps the result in a local page. The craft test reads its last chat line with alex.getReceived().get(alex.getReceived().size() - 1).

None of this is wrong on its own. The cost is that the real point of each test sits under boilerplate, and a fourth test for the add-on would copy the same preamble again.

The shared preamble fits a JUnit @BeforeEach method that fills instance fields engine, alex and config. JUnit Jupiter creates a fresh test instance per method by default, so each test still gets its own server, player and config, as the header comment promises. I am keeping listener registration inside each test, not in the setup method. The header says each test registers only the listener it needs, and the craft and book tests both write into the config before constructing their listener. RecipeBook may well read its recipes when it is built, so that order has to stay where the test puts it. A small register(Listener) helper shortens the call to the plug-in manager without changing when it happens. This means importing org.bukkit.event.Listener. RecipeListener, RecipeBook and RecipesMenu are already passed to registerEvents, so they are Listeners.

For the console I considered putting it in the setup method too. But both tests build it after registering their listener, and I would rather not move its construction ahead of registration without knowing what the Console constructor does. A click(int rawSlot) helper that creates the console the first time it is used keeps creation after registration in both tests. It also removes the repeated "Alex click " text. In the menu test, the console used to be built just before RecipesMenu.open(alex) and will now be built just after it. The Console is probably a plain line dispatcher over the server, so that shift should not matter, but it is the one ordering change and I am noting it.

The more useful part is the book test. It reads `page` once after opening page 1 and again after "Alex click 53". After "Alex click 0" it asserts page.getItem(0) is still EMERALD against that saved reference. The comment above that check says clicking a recipe item neither moves the item nor turns the page. If the click did open another inventory, the saved reference would still be page 2's inventory object with its emerald in slot 0. The assertion would pass while the player was looking at something else. A topInventory() helper that calls alex.getOpenInventory().getTopInventory() every time makes each check read what is actually open.

Here is what happens under both versions. Today, if clicking slot 0 wrongly led back to page 1, the player's top inventory would hold the diamond from r0 in slot 0. The old assertion still sees EMERALD through the stale reference and passes. With topInventory() the same faulty behaviour yields DIAMOND and the assertion fails. In the correct case, clicking slot 0 on page 2 leaves the page 2 inventory open, and both versions see EMERALD. So the check only gets stricter, which is the direction a test file may move.

The other reads of `page` are unaffected in outcome. Right after RecipeBook.openPage(alex, 1), topInventory() returns the same object the local held, so slot 44 is DIAMOND and slot 45 is null exactly as before. After the click on 53, the old code refreshed `page` anyway, so slot 0 being EMERALD, slot 1 null and slot 53 null all read the same inventory as before. I am rewording the comment over the slot 0 check so it says the open inventory is read afresh, which is now true and explains why the check means something.

The craft test keeps all three assertions on isCancelled() and its exact broadcast line. The only change is that the last received line comes from a lastMessage() helper instead of the inline index expression. For one received line the helper reads index 0, the same element the old expression picked. The crown recipe in the plug-in's own namespace, the minecraft-namespace recipe under the same name, and the direct onCommand call all stay as they are. The craft(Player, ShapedRecipe) helper stays static and keeps its signature.

In the menu test, the two console lines become click(64) and click(19). Their comments stay correct: raw slot 64 is still described as the player's own slot 19, and slot 19 of the menu still flips broadcast from false to true. Both getBoolean("broadcast") assertions remain unchanged.

Edge cases are few because the fields are rebuilt per test. The console field starts null in every new instance, so the lazy creation in click cannot leak a console from one test's server into another's. register() reads the engine field, which @BeforeEach always sets before any test body runs. If someone later switched the class to a per-class lifecycle, the console would need resetting in the setup method. That is not the case now, so I am not adding a reset that does nothing.

What the tests pin down stays the same, with one tightening. Craft-once cancels the second craft of the same key only. The book holds 45 recipes per page, spills the 46th to page 2, and shows no next button on the last page. Clicking a recipe keeps the current page open, and that is now truly checked against the live inventory. The previous-page button leads back to the page 1 title. The menu ignores clicks in the player's own inventory and toggles broadcast on its own slot 19.

Finally, the file needs two new imports: BeforeEach from the JUnit API it already uses, and Listener from Bukkit for the register helper's parameter. Nothing outside the test class names any of its members, so the new private helpers and fields change no other file.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
@@ -23,11 +24,48 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Console;
 
 class RecipesAddonTest {
+    private EventEngine engine;
+    private Player alex;
+    private RecipeConfig config;
+    private Console console;
+
+    /** Boots a new server with Alex online and an empty recipe config for every test. */
+    @BeforeEach
+    void startServer() {
+        engine = TestServer.boot();
+        alex = TestServer.join("Alex", true);
+        config = new RecipeConfig(engine);
+    }
+
+    /** Registers the one listener a test needs against this test's plug-in. */
+    private void register(Listener listener) {
+        TestServer.server().getPluginManager().registerEvents(listener, engine);
+    }
+
+    /** Reads the top of whatever Alex has open now, so a page turn is always seen. */
+    private Inventory topInventory() {
+        return alex.getOpenInventory().getTopInventory();
+    }
+
+    /** The last chat line Alex received. */
+    private String lastMessage() {
+        return alex.getReceived().get(alex.getReceived().size() - 1);
+    }
+
+    /** Replays a console click by Alex on a raw slot, creating the console on first use. */
+    private void click(int rawSlot) {
+        if (console == null) {
+            console = new Console(TestServer.server());
+        }
+        console.play("Alex click " + rawSlot);
+    }
+
     /**
      * Builds a view with a 10-slot crafting grid over the player's inventory, fires a left-click
      * pickup of the recipe's result, and returns the event so the caller can see whether a
@@ -42,14 +80,11 @@
 
     @Test
     void craftOnceRecipeIsRefusedTheSecondTime() {
-        EventEngine engine = TestServer.boot();
-        Player alex = TestServer.join("Alex", true);
-        RecipeConfig config = new RecipeConfig(engine);
         // Broadcast is turned on so the first craft produces a chat line to check, and the recipe
         // name crown matches the key built below.
         config.getConfig().set("broadcast", true);
         config.getConfig().set("Recipes.crown.Result.Material", "GOLDEN_HELMET");
-        TestServer.server().getPluginManager().registerEvents(new RecipeListener(engine, config), engine);
+        register(new RecipeListener(engine, config));
         // Switches craft-once on by calling the add-on's command handler directly with the split
         // arguments, as "ee recipes craftonce true" would arrive.
         new RecipesAddon(engine, config).onCommand(alex, engine.getCommand("eventengine"), "ee", new String[]{"recipes", "craftonce", "true"});
@@ -58,7 +93,7 @@
         ShapedRecipe crown = new ShapedRecipe(new NamespacedKey(engine, "crown"), new ItemStack(Material.GOLDEN_HELMET));
 
         assertFalse(craft(alex, crown).isCancelled());
-        assertEquals("§f§lEventEngine §f⮞⮞ §aAlex §7crafted §fGOLDEN_HELMET", alex.getReceived().get(alex.getReceived().size() - 1));
+        assertEquals("§f§lEventEngine §f⮞⮞ §aAlex §7crafted §fGOLDEN_HELMET", lastMessage());
         // The same player crafting the same recipe again is cancelled once craft-once is on.
         assertTrue(craft(alex, crown).isCancelled());
         // A recipe of another namespace under the same name is not this plug-in's.
@@ -67,51 +102,42 @@
 
     @Test
     void bookPagesPastAFullPage() {
-        EventEngine engine = TestServer.boot();
-        Player alex = TestServer.join("Alex", true);
-        RecipeConfig config = new RecipeConfig(engine);
         // Forty-five diamond recipes (r0 to r44) fill exactly one page's recipe slots 0 to 44, and
         // the forty-sixth, an emerald, has to spill onto page 2.
         for (int i = 0; i < 46; i++) {
             config.getConfig().set("Recipes.r" + i + ".Result.Material", i < 45 ? "DIAMOND" : "EMERALD");
         }
-        TestServer.server().getPluginManager().registerEvents(new RecipeBook(engine, config), engine);
-        Console console = new Console(TestServer.server());
+        register(new RecipeBook(engine, config));
 
         RecipeBook.openPage(alex, 1);
-        Inventory page = alex.getOpenInventory().getTopInventory();
-        assertEquals(Material.DIAMOND, page.getItem(44).getType());
-        assertNull(page.getItem(45));
+        assertEquals(Material.DIAMOND, topInventory().getItem(44).getType());
+        assertNull(topInventory().getItem(45));
         // Slot 53 is the next-page button on a page that has more recipes after it.
-        console.play("Alex click 53");
-        page = alex.getOpenInventory().getTopInventory();
-        assertEquals(Material.EMERALD, page.getItem(0).getType());
-        assertNull(page.getItem(1));
+        click(53);
+        assertEquals(Material.EMERALD, topInventory().getItem(0).getType());
+        assertNull(topInventory().getItem(1));
         // Page 2 is the last page, so no next-page button is placed in slot 53.
-        assertNull(page.getItem(53));
-        // Clicking a recipe item itself neither moves the item nor turns the page.
-        console.play("Alex click 0");
-        assertEquals(Material.EMERALD, page.getItem(0).getType());
+        assertNull(topInventory().getItem(53));
+        // Clicking a recipe item itself neither moves the item nor turns the page; the open
+        // inventory is read afresh, so a page turned back would show page 1's diamond here.
+        click(0);
+        assertEquals(Material.EMERALD, topInventory().getItem(0).getType());
         // Slot 45 is the previous-page button and leads back to the first page's title.
-        console.play("Alex click 45");
+        click(45);
         assertEquals("§0§lRecipe Book - Page 1", alex.getOpenInventory().getTitle());
     }
 
     @Test
     void menuTogglesOnlyForItsOwnSlots() {
-        EventEngine engine = TestServer.boot();
-        Player alex = TestServer.join("Alex", true);
-        RecipeConfig config = new RecipeConfig(engine);
-        TestServer.server().getPluginManager().registerEvents(new RecipesMenu(engine, config), engine);
-        Console console = new Console(TestServer.server());
+        register(new RecipesMenu(engine, config));
         RecipesMenu.open(alex);
         // Raw 64 is the player's own slot 19, not the Broadcast toggle.
-        console.play("Alex click 64");
+        click(64);
         // An unset broadcast key reads as false, so this confirms the own-inventory click changed
         // nothing.
         assertFalse(config.getConfig().getBoolean("broadcast"));
         // Slot 19 in the menu itself is the toggle and flips broadcast from false to true.
-        console.play("Alex click 19");
+        click(19);
         assertTrue(config.getConfig().getBoolean("broadcast"));
     }
 }
